Wrinkle detection on a still bitmap is all or nothing: forehead, eye, naso and neck wrinkles are always segmented together, and the caller has no say in it. A retouch step that only wants to soften the eye area still gets a mask that may cover the neck, with no means of separating them afterwards.

Let callers choose any combination of the four areas, both when asking for the mask bitmap and when asking for the raw detection result. Choosing no area should give null without running the engine. Calls that make no choice must keep covering all four.

The wrinkle run sets four config keys to true in a row: wrinkleSegmentForeheadEnable, wrinkleSegmentEyeEnable, wrinkleSegmentNasoEnable and wrinkleSegmentNeckEnable. They are literals inside runWrinkleDetect, whose only parameters are the native bitmap and the skin bitmap. Nothing a caller passes can reach those four lines, so every request is a request for all of them. The engine already offers a separate switch per area; it is this helper that welds them together.

That matters because detectWrinkleMask hands back one bitmap. Once forehead, eye, naso and neck wrinkles sit in a single grey mask, a caller cannot tell which area a given pixel came from. Someone who wants only the eye area would have to work out face geometry again and cut the mask by hand. The choice therefore has to be made before detection, at the point where the keys are set, and not on the bitmap that comes out.

I want the choice to be a set of named areas. Four boolean parameters would be the most direct mapping, but a call such as true, false, true, false says nothing to a reader, and swapping two of them compiles without complaint. Passing the config key strings themselves would spread engine spelling into callers, and a typo would simply reach the engine as a key it may not know. An enum avoids both problems.

Integer bit flags are the other familiar choice in Android code. They would work, yet an int parameter accepts any number, including bits that stand for no area, and I would then have to decide what those mean. A Set of an enum type can only hold the four real areas or be empty. EnumSet from the standard library keeps building one short, for example EnumSet.of with EYE and NASO.

Each WrinkleArea constant carries its own config key, so the pairing between an area and its switch lives in one place. The four strings move there unchanged, character for character, because the engine matches on them. I declare the constants in the order in which the keys are set today. Walking over values() then issues the forehead, eye, naso and neck settings in the same sequence as the present lines do.

For an area that is not chosen I set its key to false and do not merely leave it out. Leaving it out would rest on whatever default the engine gives these keys, and nothing in this method tells me what that is. An explicit false states the intent, and the loop becomes a single setConfig call whose value is areas.contains(area). The method builds a new AiEngineManager on each call, so a false here should not linger into a later detection.

Take a caller who wants eyes and naso only. Under the present lines there is no way to say so, and all four keys are set to true. With the set holding EYE and NASO, the loop sets the forehead key to false, the eye key to true, the naso key to true and the neck key to false. The returned mask should then hold only those two areas, though that last step is the engine's doing and is worth checking on a real portrait.

Now take the existing two-argument call. It passes EnumSet.allOf(WrinkleArea.class), so contains is true for each constant and the engine receives the same four keys with the same true values in the same order as now. WrinkleCleanPass calls detectWrinkleMask with a source bitmap and a luminance bitmap, and that call keeps compiling and keeps its full mask. Both short forms stay public with their present signatures, so nobody is forced to pick areas.

The empty set needs a deliberate answer. Run through the loop, it would switch all four keys off and still pay for face detection, only to look for nothing. Throwing is possible, but a user interface with four toggles can quite naturally arrive at none selected, and that is not a programming mistake. Null is already the documented answer of detectWrinkleMask when there are no mask bytes, so a caller has to handle it anyway. I return null there too.

I put that check in both public entry points that take a set. In runWrinkleDetect it stands before the engine is constructed, so a direct caller with an empty set costs nothing. In detectWrinkleMask it stands before NativeBitmap.createBitmap, which saves wrapping a possibly large photo just to discard the copy. It is a small repetition, but each one protects a different expense, and neither method has to rely on the other's internals to honour its own description.

A null set is a different matter from an empty one. I do not give it a meaning, because it could equally be read as everything or as nothing, and guessing would hide a bug. Since isEmpty is the first thing each method calls, a null fails at once, before either method creates a native bitmap or engine that would need to be released. The two-argument forms already serve the caller who has no preference, so null has no job left to do.

The face settings that follow, face_faceEnable, face_maskEnable and face_visibleEnable, stay on for every selection. It is tempting to drop them when only NECK is chosen, but I have no evidence that neck segmentation works without a located face, and it probably uses one. The skin bitmap is likewise independent of the areas: it is passed through as given, so a narrowed request can be combined with a supplied skin mask or with none.

Some descriptions have to follow. The comment above runWrinkleDetect says it enables the four wrinkle segment keys, which stays true only of the form without a set. The class overview should mention that wrinkle detection can be narrowed and that an empty choice skips the engine, since a reader would otherwise assume detection always happens. The mask method's comment also gains the extra case in which it gives null.

A test should pin down the mapping more than the pixels. With the engine manager replaced by a recording stand-in, the two-argument form should record true for all four keys, and a set of EYE and NASO should record false, true, true, false in declaration order. An empty set should give null from both methods with no engine created. One check on a device, with a portrait showing forehead and neck lines, would confirm that a FOREHEAD request leaves the neck blank.

@@ -5,7 +5,8 @@
  * detect once and then unregisters the modules, so no engine state carries over between calls. The
  * detect* and mask methods wrap the input Bitmap in a NativeBitmap, call the matching run* method,
  * convert its result and recycle the native copy. Masks that come back as byte buffers are turned
- * into bitmaps by maskBytesToBitmap.
+ * into bitmaps by maskBytesToBitmap. Wrinkle detection covers every WrinkleArea unless the caller
+ * passes a set of areas; an empty set gives null without building an engine.
  */
 package app.ai.engine2;
 
@@ -36,12 +37,31 @@
 import app.ai.engine.AiEngineManager;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bitmap方式识别辅助
  * 方法名：run*是只运行识别求出结果，detect*会直接生成对应的数据对象
  */
 public class AiEngineImageUtil {
+
+    /**
+     * Areas in which wrinkles can be segmented. Each area is switched by its own engine config key,
+     * and the keys are set in the order in which the areas are declared here.
+     */
+    public enum WrinkleArea {
+        FOREHEAD("wrinkleSegmentForeheadEnable"),
+        EYE("wrinkleSegmentEyeEnable"),
+        NASO("wrinkleSegmentNasoEnable"),
+        NECK("wrinkleSegmentNeckEnable");
+
+        private final String configKey;
+
+        WrinkleArea(String configKey) {
+            this.configKey = configKey;
+        }
+    }
 
     /**
      * Fills a new BodyDetector from the body result and recycles the native copy; the detector is
@@ -201,15 +221,31 @@
     }
 
     /**
-     * Returns an opaque grey wrinkle mask, or null when the native wrap fails or the result has no
-     * mask bytes.
+     * Returns an opaque grey wrinkle mask covering every WrinkleArea, or null when the native wrap
+     * fails or the result has no mask bytes.
      */
     public static Bitmap detectWrinkleMask(Bitmap b, Bitmap skinMask) {
+        return detectWrinkleMask(b, skinMask, EnumSet.allOf(WrinkleArea.class));
+    }
+
+    /**
+     * Returns an opaque grey wrinkle mask limited to the given areas, or null when no area is
+     * given, the native wrap fails or the result has no mask bytes.
+     *
+     * @param b        image to search for wrinkles
+     * @param skinMask ARGB_8888 skin mask, or null to let the engine segment the skin itself
+     * @param areas    areas to segment; may be empty but not null
+     */
+    public static Bitmap detectWrinkleMask(Bitmap b, Bitmap skinMask, Set<WrinkleArea> areas) {
+        // Checked before the native wrap, so that an empty choice does not copy the whole image.
+        if (areas.isEmpty()) {
+            return null;
+        }
         NativeBitmap nb = NativeBitmap.createBitmap(b);
         if (nb == null) {
             return null;
         }
-        MTWrinkleDetectionResult mtWrinkleResult = runWrinkleDetect(nb, skinMask);
+        MTWrinkleDetectionResult mtWrinkleResult = runWrinkleDetect(nb, skinMask, areas);
         // The native bitmap is recycled right after detection, because only the result is read
         // from here on.
         nb.recycle();
@@ -225,16 +261,34 @@
     }
 
     /**
-     * Enables the four wrinkle segment keys together with face, face mask and face visibility
-     * detection.
+     * Runs wrinkle detection with the segment keys of all four areas enabled.
      */
     public static MTWrinkleDetectionResult runWrinkleDetect(NativeBitmap nb, Bitmap skin) {
-        AiEngineManager engine = new AiEngineManager(0);
-        engine.setTimingEnabled(AppTools.isOptionalFixDisabled());
-        engine.setConfig("wrinkleSegmentForeheadEnable", true);
-        engine.setConfig("wrinkleSegmentEyeEnable", true);
-        engine.setConfig("wrinkleSegmentNasoEnable", true);
-        engine.setConfig("wrinkleSegmentNeckEnable", true);
+        return runWrinkleDetect(nb, skin, EnumSet.allOf(WrinkleArea.class));
+    }
+
+    /**
+     * Enables the wrinkle segment keys of the given areas together with face, face mask and face
+     * visibility detection; returns null when no area is given or the engine gives no result.
+     *
+     * @param nb    native copy of the image; it is not recycled here
+     * @param skin  ARGB_8888 skin mask, or null to let the engine segment the skin itself
+     * @param areas areas to segment; may be empty but not null
+     */
+    public static MTWrinkleDetectionResult runWrinkleDetect(NativeBitmap nb, Bitmap skin,
+                                                            Set<WrinkleArea> areas) {
+        // With every area off there is nothing to find, so no engine is built.
+        if (areas.isEmpty()) {
+            return null;
+        }
+        AiEngineManager engine = new AiEngineManager(0);
+        engine.setTimingEnabled(AppTools.isOptionalFixDisabled());
+        // Areas left out are switched off explicitly, so the outcome does not rest on the engine's
+        // defaults; for example, EYE alone sets the eye key to true and the other three to false.
+        for (WrinkleArea area : WrinkleArea.values()) {
+            engine.setConfig(area.configKey, areas.contains(area));
+        }
+        // The face keys stay on for every choice of areas.
         engine.setConfig("face_faceEnable", true);
         engine.setConfig("face_maskEnable", true);
         engine.setConfig("face_visibleEnable", true);
